The weakness test states that the tribe bonus applies "on physical hits only", but it never checks a cast. Only weapon kinds 0, 1 and 2 are tried with a tribe set. If the bonus ever started leaking into spells, nothing would fail. The tests should pin down that casts deal exactly the same damage with and without a tribe, for both tipes.

The tribe block at the end of `weaknessDefFloorAndBonuses` takes one seeded level-5 hero and sets `tipeTribe = 2`. It hits an enemy with def 999 using kinds 0 and 1, expecting 1 + 3. It then sets `tipe = 1`, expects 1 + 26 from kind 0 and 1 from kind 2. The comment above it promises the bonus comes "on physical hits only". Kinds 11 to 13 never appear with a tribe set, so that half of the promise is untested. The same hero is also reused across four hits, so its `acak` stream moves on after each one. That hero cannot give a like-for-like comparison against an untribed hero.

I want a comparison with identical rolls. Every seeded hero starts from `new Random(3)`, so two fresh heroes differ only in what I set on them. For each tipe (0 and 1) and each cast kind (11, 12, 13), I take one fresh hero with just the tipe and one fresh hero with tribe 2 and that tipe. Each hits its own fresh def-999 enemy, and the two losses must be equal. Checking against a fixed number instead would need the exact roll result, which the file never pins for spells. It only asserts kind 11 does at least 25 through def 999.

Building the tribe hero will now happen in two tests, so I add a small static helper next to `seeded`. It returns a seeded level-5 hero with tribe 2 and a given tipe. The existing tribe block then starts from `tribal(0)` instead of setting `tipeTribe` by hand. The test presumes a fresh hero's tipe is 0, so setting it explicitly changes nothing there. Its four asserts stay exactly as they are, including the later switch to `tipe = 1`. The new test sets the tipe on the plain hero too. Tipe may well affect casts by itself, so only the tribe differs between the pair.

Kind 13 showed no weakness effect at all in the table, so it may deal little or nothing. Equality still holds whatever it deals, and the loop covers it as well. Level 5 is enough for all three casts, since the weakness table already casts 11, 12 and 13 from `seeded(5)`. The assertion message names the kind and tipe, so a failure points at the exact pair.

Take kind 11 at tipe 0 as an example. Today nothing compares it with a tribe, so any value passes. Under the new test, if the plain hero deals some value p ≥ 25, the tribe hero must deal p too. A leaked quarter-of-atk bonus would show as p + 3. At tipe 1, a leaked twice-atk bonus would show as p + 26, the same 3 and 26 the physical asserts already use for atk 13.

@@ -55,6 +55,15 @@
 		return h;
 	}
 
+	// a seeded hero of tribe 2 and the given tipe
+	static Hansel tribal(int tipe)
+	{
+		Hansel h = seeded(5);
+		h.tipeTribe = 2;
+		h.tipe = tipe;
+		return h;
+	}
+
 	@Test
 	public void physicalHitLandsShowsAndKills()
 	{
@@ -98,13 +107,26 @@
 		assertTrue(hit(seeded(5), enemy(999, 999, 0), 11) >= 25);
 
 		// the tribe adds a quarter of atk for tipe 0, twice atk for the others, on physical hits only
-		Hansel h = seeded(5);
-		h.tipeTribe = 2;
+		Hansel h = tribal(0);
 		assertEquals(1 + 3, hit(h, enemy(999, 999, 0), 0));
 		assertEquals(1 + 3, hit(h, enemy(999, 999, 0), 1));
 		h.tipe = 1;
 		assertEquals(1 + 26, hit(h, enemy(999, 999, 0), 0));
 		assertEquals(1, hit(h, enemy(999, 999, 0), 2));
+	}
+
+	@Test
+	public void tribeLeavesCastsAlone()
+	{
+		// the same casts and rolls, with and without the tribe, for both tipes
+		for(int tipe = 0; tipe <= 1; tipe++)
+			for(int t = 11; t <= 13; t++)
+			{
+				Hansel plain = seeded(5);
+				plain.tipe = tipe;
+				int want = hit(plain, enemy(999, 999, 0), t);
+				assertEquals("kind " + t + " tipe " + tipe, want, hit(tribal(tipe), enemy(999, 999, 0), t));
+			}
 	}
 
 	@Test
